Cancelling an artwork load today only throws its result away. The background work carries on: the whole image is still downloaded to the cache folder and decoded, and only then discarded. On a slow connection this wastes data, battery and a background thread on a picture nobody will look at.

A cancelled load should stop as soon as it reasonably can, drop its connection, skip a decode that has not begun and leave no temporary file behind. A transfer that ends because of cancellation should not be logged as an error. Loads that are not cancelled must deliver exactly what they do now.

The class comment says that a cancelled task frees whatever it produced and that the callback is then skipped. That is true, but it only describes the end of the story. Nothing between opening the connection and returning the artwork asks whether the task is still wanted, so cancellation changes what happens to the result and not how much work goes into it.

The copy loop is where this costs most. It is a `while(true)` that leaves only when `read` returns -1 or something throws. After it, a non-null `outputFile` goes straight to `BitmapHelper.decodeFileScaled`, again with no question asked. A task cancelled during its first chunk therefore still fetches every remaining byte, writes them all to storage and builds a bitmap, which `onCancelled` then recycles.

The timeouts do not rescue it. The connect timeout of 5000 and the read timeout of 10000 limit single waits, not the total. A server that sends a little data every few seconds never trips the read timeout, so a cancelled task can hold its thread for as long as the image takes to trickle in. Some callers start these tasks with plain `execute`, which on current platform versions runs tasks one after another, so an unwanted transfer probably also delays the wanted ones queued behind it.

`AsyncTask.cancel` is final, so I can't override it to shut the connection down from the UI thread. `onCancelled` is no help either, since it only runs once the background work has finished. I could add a separate public method that closes the socket, but then each caller would have to know to use it instead of `cancel`. Polling `isCancelled()` on the background thread works with what callers already do, so I go that way and accept that a read already waiting has to return or time out first.

The question is where to ask. The first useful point is right after `connect()`, which may have taken up to five seconds. For an HTTP address, the request is normally sent when the input stream is requested, so returning there saves the whole response. The second point is just before the cache folder check, because getting the input stream can also wait a long time. If the task is cancelled by then, no folder and no temporary file are created. I leave out a check before opening the connection, since a task cancelled while still queued never reaches its background method anyway.

The third point is between chunks. I move the loop into `copyUntilCancelled`, which returns true at the end of the stream and false if the task is cancelled first. The boolean matters because a half-copied file must not look like a finished one. On false, the caller deletes the file and sets `outputFile` to null, the same treatment the catch block gives a partial file. The buffer stays at 32768 bytes; `read` returns with whatever has arrived, so a smaller buffer would not make the check noticeably more frequent on a slow link.

The last point is before decoding. The decode moves into `decodeArtwork`, which skips the work when the task is already cancelled and then falls through to the path a failed decode takes: delete the file, return null. I don't test again after the decode. A bitmap finished just as the task is cancelled still travels to `onCancelled`, whose documented job is to recycle it and delete any kept file, and a second copy of that cleanup would add nothing.

Pulling the decode out also lets me replace the nested conditional that ends the method. It has branches such as `outputFile.delete()?null:null`, where both outcomes are the same and the delete is only there for its side effect. With a cancelled case joining it, one more level would be unreadable. Spelled out, the rule is short: the file is deleted when there is no bitmap or when `keepFile` is off, and the artwork carries the file only when `keepFile` is on.

Take an image of 2,097,152 bytes with `keepFile` true, cancelled after three full chunks, which is 98,304 bytes. Under the present lines, with full reads, the loop goes round 64 times for data, decodes the file and returns an artwork holding both file and bitmap, all of it for the bin. Under the new lines the loop sees the cancellation at its next turn, or after one more chunk if a read is in progress. It returns false, the partial file is deleted and the result is null.

Now take an image of 20,000 bytes that nobody cancels. Both versions read the data, get -1 and decode with the same `RGB_565` options and the same four dimensions. With `keepFile` true the artwork holds the file; with `keepFile` false the file is deleted and the artwork has a null file. If decoding gives null, the file goes and the result is null. So for loads that run to completion, callers get what they get today.

Leaving early brings up the connection itself. Closing the stream of an unfinished response may make the platform read some of the remainder so that the connection can be reused, which is exactly the traffic I want to avoid. So in the finally block, when the task is cancelled and the connection is an `HttpURLConnection`, I call `disconnect()` before the streams are closed. The type check is needed because `openConnection` is declared to return a plain `URLConnection`. If closing the input afterwards throws, that is already caught and ignored. Uncancelled loads never disconnect, so reuse between thumbnails stays as it is.

Logging needs a small adjustment too. `cancel(true)` interrupts the thread, and an interrupted transfer can surface as an exception in the catch block. That is the requested outcome and not a failure, so the `Log.e` call only runs when the task is not cancelled. The price is that a genuine network error arriving just after cancellation goes unreported, which seems fine for a result that nobody waits for. The partial file is deleted in either case.

One thing for callers to be aware of is that `onCancelled` will now receive null much more often. Its comment should say so: a task that stops early has already cleaned up after itself, and only one that finished its artwork passes something on to be freed. The class comment and the one on `downloadArtwork` also have to say that cancellation ends the work early and is another reason for a null result.

A test should feed a stream that cancels the task after a known number of chunks, then check that at most one further read happens, that no `lanbetor.tmp.` file remains and that the callback is not called. A second should cancel after the last byte but before decoding and check that no file survives. Then I would pin the uncancelled results for both values of `keepFile`, and for a file that cannot be decoded, because that conditional is the part I am rewriting most heavily.

@@ -2,8 +2,10 @@
  * Downloads an image from a URL into a temp file in the app's external cache folder on a
  * background thread. It then decodes the file scaled through BitmapHelper in RGB_565 and hands a
  * CachedArtwork to the callback on the UI thread. The file is kept in the result only when
- * keepFile is set; otherwise it is deleted once decoded. A cancelled task frees whatever it
- * produced, and AsyncTask then skips onPostExecute, so the callback is not called.
+ * keepFile is set; otherwise it is deleted once decoded. A cancelled task stops at the next point
+ * where it checks for that: after connecting, before the file is created, between two chunks of
+ * the download or before decoding. It frees whatever it produced, and AsyncTask then skips
+ * onPostExecute, so the callback is not called.
  */
 package com.lanbetor.music.artwork;
 
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -44,8 +48,10 @@
    }
 
    /**
-    * Returns null when connecting, creating the folder, writing or decoding fails. Otherwise it
-    * returns a CachedArtwork with the bitmap and, only when keepFile is set, the downloaded file.
+    * Returns null when connecting, creating the folder, writing or decoding fails, and when the
+    * task is found to be cancelled before decoding starts; no file is left behind then. Otherwise
+    * it returns a CachedArtwork with the bitmap and, only when keepFile is set, the downloaded
+    * file.
     */
    private CachedArtwork downloadArtwork() {
       URLConnection connection = null;
@@ -61,33 +67,42 @@
          connection.setConnectTimeout(5000);
          connection.setReadTimeout(10000);
          connection.connect();
+         // Connecting may have taken seconds; do not ask for an image nobody wants any more.
+         if(this.isCancelled()) {
+            return null;
+         }
+
          input = connection.getInputStream();
          File cacheDir = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.tbig.lanbetor/cache/");
-         // If the folder cannot be created, nothing is written and outputFile stays null, so the
-         // method returns null.
-         if(cacheDir.exists() || cacheDir.mkdirs()) {
+         // If the task is cancelled by now or the folder cannot be created, nothing is written and
+         // outputFile stays null, so the method returns null.
+         if(!this.isCancelled() && (cacheDir.exists() || cacheDir.mkdirs())) {
             outputFile = File.createTempFile("lanbetor.tmp.", ".ppo", cacheDir);
             output = new FileOutputStream(outputFile);
-            // Copies in 32 KB chunks until read returns -1 at the end of the stream.
-            byte[] data = new byte[32768];
-
-            while(true) {
-               int count = input.read(data, 0, data.length);
-               if(count == -1) {
-                  break;
-               }
-
-               output.write(data, 0, count);
+            if(!this.copyUntilCancelled(input, output)) {
+               // Cancelled part-way: the incomplete file must not reach the decoder.
+               outputFile.delete();
+               outputFile = null;
             }
          }
       } catch (Exception e) {
          // A partially written file is discarded rather than handed to the decoder below
-         Log.e("ArtworkHelper", "AlbumArtDownloadTask error: ", e);
+         // Cancelling may interrupt the transfer and end up here; that is not an error to report.
+         if(!this.isCancelled()) {
+            Log.e("ArtworkHelper", "AlbumArtDownloadTask error: ", e);
+         }
+
          if(outputFile != null) {
             outputFile.delete();
             outputFile = null;
          }
       } finally {
+         // Closing an unfinished response may still read some of the rest so that the connection
+         // can be reused. A cancelled task drops the connection first instead.
+         if(this.isCancelled() && connection instanceof HttpURLConnection) {
+            ((HttpURLConnection)connection).disconnect();
+         }
+
          if(input != null) {
             try {
                input.close();
@@ -104,18 +119,53 @@
 
       }
 
-      // outputFile is non-null only after a copy that finished without an exception.
-      if(outputFile == null) {
-         return null;
-      } else {
+      // outputFile is non-null only after a copy that reached the end of the stream.
+      return outputFile == null?null:this.decodeArtwork(outputFile);
+   }
+
+   /**
+    * Copies in 32 KB chunks. Returns true once read reports the end of the stream, and false when
+    * the task is cancelled before that. A read that is already waiting is not cut short; the
+    * check comes after it.
+    */
+   private boolean copyUntilCancelled(InputStream input, OutputStream output) throws IOException {
+      byte[] data = new byte[32768];
+
+      while(!this.isCancelled()) {
+         int count = input.read(data, 0, data.length);
+         if(count == -1) {
+            return true;
+         }
+
+         output.write(data, 0, count);
+      }
+
+      return false;
+   }
+
+   /**
+    * Decodes a completely downloaded file. A cancelled task skips the decode and is treated like a
+    * failed one: the file is deleted and the result is null. If the task is cancelled during the
+    * decode, the artwork is still returned and onCancelled frees it.
+    */
+   private CachedArtwork decodeArtwork(File file) {
+      Bitmap bitmap = null;
+      if(!this.isCancelled()) {
          BitmapFactory.Options options = new BitmapFactory.Options();
          options.inPreferredConfig = Bitmap.Config.RGB_565;
-         Bitmap bitmap = BitmapHelper.decodeFileScaled(outputFile, this.width, this.height, this.maxWidth, this.maxHeight, options);
-         // A failed decode deletes the file and returns null. Without keepFile the file is deleted
-         // and the artwork carries a null file whatever delete returns. With keepFile the artwork
-         // owns the file.
-         return bitmap == null?(outputFile.delete()?null:null):(!this.keepFile?(outputFile.delete()?new CachedArtwork((File)null, bitmap):new CachedArtwork((File)null, bitmap)):new CachedArtwork(outputFile, bitmap));
-      }
+         bitmap = BitmapHelper.decodeFileScaled(file, this.width, this.height, this.maxWidth, this.maxHeight, options);
+      }
+
+      // The file outlives this method only when the artwork takes ownership of it.
+      if(bitmap == null || !this.keepFile) {
+         file.delete();
+      }
+
+      if(bitmap == null) {
+         return null;
+      }
+
+      return new CachedArtwork(this.keepFile?file:(File)null, bitmap);
    }
 
    /**
@@ -126,8 +176,10 @@
    }
 
    /**
-    * AsyncTask calls this instead of onPostExecute after cancel, passing the background result. It
-    * deletes the kept file and recycles the bitmap so nothing from the download stays behind.
+    * AsyncTask calls this instead of onPostExecute after cancel, passing the background result.
+    * That is null when the task stopped early, as it has then deleted its file itself. When the
+    * artwork was finished all the same, this deletes the kept file and recycles the bitmap so
+    * nothing from the download stays behind.
     */
    protected final void onCancelled(Object object) {
       CachedArtwork artwork = (CachedArtwork)object;
